While an assessment is being submitted, the wizard's form stays partly live. The 上一步 and 下一步 buttons are held, but the answer chips can still be tapped, and the arrow in the top bar still steps back through the form. Someone can therefore change answers, or move to an earlier step, while the analysis of the old answers is running, and end up with a report that does not match the form. Hold the whole form until the submission ends, keeping chosen answers highlighted. Other forms that share these question widgets must behave as they do now.

The wizard already treats a running submission as a time when the user should wait. The 上一步 button is enabled only when `state.isSubmitting` is false, and the 下一步 button needs the same condition together with `model.canAdvance()`. The two remaining ways to act on the form ignore the flag entirely: the arrow in the top bar and the answer chips.

The arrow is the plainer inconsistency. Inside the form it calls `model.goBackPhase()`, and the comment beside it says this is the same action as the 上一步 button. That button is held during a submission, yet the arrow's `IconButton` has no `enabled` argument, so the very action the button refuses is available a little higher up the screen. The view model may have its own guard in `goBackPhase`, which still has to be checked, but the screen should not offer a live control for something it has disabled elsewhere.

The chips matter more. `AssessmentStepFields` is given the version, the step, the data and `model::updateData`, and nothing about the submission. Each question then passes a fresh `AssessmentData` copy to `onChange` on a tap, and the `FilterChip` calls inside both question widgets take no `enabled` value. An answer changed in the middle of a submission goes straight to the view model as if nothing were in flight.

The submission most likely works from the answers as they stood when it began. If so, a late tap leaves the form saying one thing and the report another, with no hint to the user. If it instead reads the data at some later point, the outcome depends on when the tap lands, which is no better. Either way the screen is the right place to stop it, because the user also needs to see that the answers are closed for now.

Take the last step of the longer layout, with `isSubmitting` true and some stay duration already chosen. Today, tapping a different duration runs `onChange(d.copy(travelPlan = tp.copy(stayDuration = it)))`, and the new value goes to `updateData` while the old one is probably being analysed. With the form held, the chip receives `enabled = false`, the tap does nothing, and the stored duration keeps its highlight because `selected` is still computed by the same comparison.

The arrow makes a second case. With `inForm` true and `isSubmitting` true, a tap today calls `goBackPhase()`, which can probably bring up the step about criminal and immigration records, where a stored 否 could then be turned into 是. Under the new condition, `!inForm || formEnabled` comes to false and the arrow is inert. With `isSubmitting` false it is true, and the arrow steps back as before. With `inForm` false it is true whatever the submission is doing, so leaving through `onBack()` from the version picker is never blocked.

I want the rule stated once, so I derive a single `formEnabled` value next to `inForm` and let the arrow, the questions and both buttons read it. For the buttons this is the same condition under another name, and `canAdvance()` stays part of the 下一步 check. The gain is that the controls can no longer drift apart in the way that caused this problem.

A smaller fix would be to wrap `model::updateData` in a check that drops changes while submitting. That would protect the data, but the chips would still look live and respond to touch, and a user whose taps are silently swallowed has reason to think the app is broken. Covering the form with a transparent layer to catch touches has the same flaw, and would probably not stop keyboard or accessibility actions. `FilterChip` has an `enabled` parameter for exactly this, so I use it.

A composition local carrying the flag would avoid touching every question, but it would make the state of a chip depend on something that no call mentions. I prefer an explicit `enabled` argument on `AssessmentStepFields` that is handed to each question. It is repetitive, yet a reader can see at each call that the question follows the flag, and because `AssessmentStepFields` takes no default for it, the wizard cannot forget to supply it.

The widgets need more care, since `AssessmentChoiceGroup` is documented as shared by the assessment forms. Its callback comes last so that it can be written as a trailing lambda. A defaulted `enabled` after the callback would break every such call, and one placed before it would break any call that passes the callback by position inside the parentheses. So I keep the present signature as it is and let it delegate to an overload with a required `enabled`, passing `true`. The two cannot be confused, because the fourth parameter is a function in one and a Boolean in the other. `DevelopedCountriesGroup` gets the same treatment for the same reason.

Both layouts have to be covered. The LITE branch and the eight-step branch have their own sets of questions, and the developed-country question is a multiple choice with its own chips rather than an `AssessmentChoiceGroup`. Holding only the last step of each layout might seem enough, as that is where a submission normally starts, but it would leave a gap if the step ever differed while one was running. Passing the flag to every question costs little and leaves no such case. A few of the calls grow too long for one line, so I wrap them in the way their neighbours already are.

When a submission fails, `isSubmitting` presumably returns to false, as the two buttons already rely on that to become usable again. The chips and the arrow then come back at the same moment, with `state.submitError` shown under the questions and the submitted answers still in place to correct or send again. Nothing about the stored answers changes: the labels, the Boolean values and the way each section is copied are the same as today.

A Compose UI test should render `AssessmentChoiceGroup` with `enabled = false` and one option selected, then check that the selected chip still reports itself as selected, that every chip is disabled, and that a tap never reaches `onSelect`. The same check belongs on `DevelopedCountriesGroup` with one country in the list. Calling each widget without the flag should leave the chips enabled and deliver the tapped value, which pins down what the other forms depend on.

At the level of the screen, a test should put the wizard in the form with `isSubmitting` true and check that the arrow, both buttons and the chips are all disabled, then set it to false and check that the arrow and the chips respond again. One more case should show the version picker with `isSubmitting` true and confirm that the arrow still calls `onBack`, since that is where a careless version of the condition would trap the user.

@@ -124,12 +124,18 @@
     // inForm decides the title, the back action and which body is drawn, and any phase other than
     // FORM shows the version picker.
     val inForm = state.phase == AssessmentPhase.FORM
+    // Every control of the form is held while a submission is in flight, so the answers on screen
+    // stay the ones being assessed.
+    val formEnabled = !state.isSubmitting
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text(if (inForm) model.stepTitle(state.version, state.currentStep) else "选择评估版本") },
                 navigationIcon = {
-                    IconButton(onClick = { if (inForm) model.goBackPhase() else onBack() }) {
+                    IconButton(
+                        onClick = { if (inForm) model.goBackPhase() else onBack() },
+                        enabled = !inForm || formEnabled,
+                    ) {
                         // In the form the arrow steps back through goBackPhase, the same action as
                         // the 上一步 button. Outside the form it leaves the screen through onBack.
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "返回")
@@ -176,7 +182,7 @@
                 Spacer(Modifier.height(12.dp))
                 // From this screen the view model receives whole AssessmentData copies through
                 // updateData, never partial edits.
-                AssessmentStepFields(state.version, state.currentStep, state.data, model::updateData)
+                AssessmentStepFields(state.version, state.currentStep, state.data, formEnabled, model::updateData)
                 // A submit error shows under the questions of whichever step is current until the
                 // view model clears it.
                 state.submitError?.let {
@@ -186,7 +192,7 @@
                 Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                     // Back is disabled only while submitting. On step 1 it is still shown and
                     // still calls goBackPhase.
-                    OutlinedButton(onClick = model::goBackPhase, enabled = !state.isSubmitting, modifier = Modifier.weight(1f)) {
+                    OutlinedButton(onClick = model::goBackPhase, enabled = formEnabled, modifier = Modifier.weight(1f)) {
                         Text("上一步")
                     }
                     // Advancing needs both no submission in flight and canAdvance() to be true.
@@ -194,7 +200,7 @@
                     // one.
                     Button(
                         onClick = { model.nextStep(selectedDestination) },
-                        enabled = !state.isSubmitting && model.canAdvance(),
+                        enabled = formEnabled && model.canAdvance(),
                         modifier = Modifier.weight(1f),
                     ) {
                         // The order of the checks matters: while submitting, the progress text
@@ -217,6 +223,7 @@
     version: AssessmentVersion?,
     step: Int,
     d: AssessmentData,
+    enabled: Boolean,
     onChange: (AssessmentData) -> Unit,
 ) {
     // Missing sections fall back to empty defaults, so the first answer in a section builds that
@@ -240,18 +247,18 @@
     // version, including a null one, falls through to the eight-step layout.
     if (version == AssessmentVersion.LITE) {
         when (step) {
-            1 -> AssessmentChoiceGroup("年龄区间", ages, bi.age) { onChange(d.copy(basicInfo = bi.copy(age = it))) }
-            2 -> AssessmentChoiceGroup("最高学历", levels, edu.level) { onChange(d.copy(education = edu.copy(level = it))) }
-            3 -> AssessmentChoiceGroup("去过几个国家", CountriesVisited.entries.map(CountriesVisited::toAssessmentTotal), th.totalCountriesVisited) {
+            1 -> AssessmentChoiceGroup("年龄区间", ages, bi.age, enabled) { onChange(d.copy(basicInfo = bi.copy(age = it))) }
+            2 -> AssessmentChoiceGroup("最高学历", levels, edu.level, enabled) { onChange(d.copy(education = edu.copy(level = it))) }
+            3 -> AssessmentChoiceGroup("去过几个国家", CountriesVisited.entries.map(CountriesVisited::toAssessmentTotal), th.totalCountriesVisited, enabled) {
                 onChange(d.copy(travelHistory = th.copy(totalCountriesVisited = it)))
             }
             4 -> {
                 // Both financial questions copy from the same fin snapshot, and each handler
                 // rewrites only its own field.
-                AssessmentChoiceGroup("年收入范围", annual, fin.annualIncome) { onChange(d.copy(financial = fin.copy(annualIncome = it))) }
-                AssessmentChoiceGroup("银行存款范围", savings, fin.savingsRange) { onChange(d.copy(financial = fin.copy(savingsRange = it))) }
-            }
-            5 -> AssessmentChoiceGroup("出行目的", purposes, tp.purpose) { onChange(d.copy(travelPlan = tp.copy(purpose = it))) }
+                AssessmentChoiceGroup("年收入范围", annual, fin.annualIncome, enabled) { onChange(d.copy(financial = fin.copy(annualIncome = it))) }
+                AssessmentChoiceGroup("银行存款范围", savings, fin.savingsRange, enabled) { onChange(d.copy(financial = fin.copy(savingsRange = it))) }
+            }
+            5 -> AssessmentChoiceGroup("出行目的", purposes, tp.purpose, enabled) { onChange(d.copy(travelPlan = tp.copy(purpose = it))) }
         }
         // Returning here keeps the LITE steps from also matching the eight-step branches below,
         // which reuse the same step numbers.
@@ -260,36 +267,42 @@
     // A step outside 1..8 matches no branch and draws no questions.
     when (step) {
         1 -> {
-            AssessmentChoiceGroup("性别", Gender.entries.map { it.displayName }, bi.gender) { onChange(d.copy(basicInfo = bi.copy(gender = it))) }
-            AssessmentChoiceGroup("年龄区间", ages, bi.age) { onChange(d.copy(basicInfo = bi.copy(age = it))) }
-            AssessmentChoiceGroup("婚姻状况", MaritalStatus.entries.map { it.displayName }, bi.maritalStatus) {
+            AssessmentChoiceGroup("性别", Gender.entries.map { it.displayName }, bi.gender, enabled) {
+                onChange(d.copy(basicInfo = bi.copy(gender = it)))
+            }
+            AssessmentChoiceGroup("年龄区间", ages, bi.age, enabled) { onChange(d.copy(basicInfo = bi.copy(age = it))) }
+            AssessmentChoiceGroup("婚姻状况", MaritalStatus.entries.map { it.displayName }, bi.maritalStatus, enabled) {
                 onChange(d.copy(basicInfo = bi.copy(maritalStatus = it)))
             }
             // Yes/no answers are stored as Boolean values, and yesNoLabel supplies only the
             // displayed text.
-            AssessmentChoiceGroup("是否有子女", yesNoOptions, bi.hasChildren, yesNoLabel) { onChange(d.copy(basicInfo = bi.copy(hasChildren = it))) }
+            AssessmentChoiceGroup("是否有子女", yesNoOptions, bi.hasChildren, enabled, yesNoLabel) {
+                onChange(d.copy(basicInfo = bi.copy(hasChildren = it)))
+            }
         }
         2 -> {
-            AssessmentChoiceGroup("最高学历", levels, edu.level) { onChange(d.copy(education = edu.copy(level = it))) }
-            AssessmentChoiceGroup("就业状况", EmploymentStatus.entries.map(EmploymentStatus::toAssessmentEmployment), edu.employmentStatus) {
+            AssessmentChoiceGroup("最高学历", levels, edu.level, enabled) { onChange(d.copy(education = edu.copy(level = it))) }
+            AssessmentChoiceGroup("就业状况", EmploymentStatus.entries.map(EmploymentStatus::toAssessmentEmployment), edu.employmentStatus, enabled) {
                 onChange(d.copy(education = edu.copy(employmentStatus = it)))
             }
         }
         3 -> {
-            AssessmentChoiceGroup("年收入范围", annual, fin.annualIncome) { onChange(d.copy(financial = fin.copy(annualIncome = it))) }
-            AssessmentChoiceGroup("银行存款范围", savings, fin.savingsRange) { onChange(d.copy(financial = fin.copy(savingsRange = it))) }
-            AssessmentChoiceGroup("名下是否有房产", yesNoOptions, fin.hasHouse, yesNoLabel) { onChange(d.copy(financial = fin.copy(hasHouse = it))) }
+            AssessmentChoiceGroup("年收入范围", annual, fin.annualIncome, enabled) { onChange(d.copy(financial = fin.copy(annualIncome = it))) }
+            AssessmentChoiceGroup("银行存款范围", savings, fin.savingsRange, enabled) { onChange(d.copy(financial = fin.copy(savingsRange = it))) }
+            AssessmentChoiceGroup("名下是否有房产", yesNoOptions, fin.hasHouse, enabled, yesNoLabel) {
+                onChange(d.copy(financial = fin.copy(hasHouse = it)))
+            }
         }
         4 -> {
-            AssessmentChoiceGroup("美国签证历史", USVisaHistory.entries.map(USVisaHistory::toAssessmentHistory), th.usVisaHistory) {
+            AssessmentChoiceGroup("美国签证历史", USVisaHistory.entries.map(USVisaHistory::toAssessmentHistory), th.usVisaHistory, enabled) {
                 onChange(d.copy(travelHistory = th.copy(usVisaHistory = it)))
             }
-            AssessmentChoiceGroup("去过几个国家", CountriesVisited.entries.map(CountriesVisited::toAssessmentTotal), th.totalCountriesVisited) {
+            AssessmentChoiceGroup("去过几个国家", CountriesVisited.entries.map(CountriesVisited::toAssessmentTotal), th.totalCountriesVisited, enabled) {
                 onChange(d.copy(travelHistory = th.copy(totalCountriesVisited = it)))
             }
             // Changing the developed-country list also writes hasDeveloped = true alongside the
             // new list.
-            DevelopedCountriesGroup(th.developedCountries) {
+            DevelopedCountriesGroup(th.developedCountries, enabled) {
                 onChange(d.copy(travelHistory = th.copy(hasDeveloped = true, developedCountries = it)))
             }
         }
@@ -297,29 +310,29 @@
             val ur = d.usRelations ?: USRelations()
             // Reading d.usRelations?.hasRelatives gives the same value as ur.hasRelatives. It is
             // null while the section is absent, so neither chip is highlighted.
-            AssessmentChoiceGroup("在美国是否有亲属", yesNoOptions, d.usRelations?.hasRelatives, yesNoLabel) {
+            AssessmentChoiceGroup("在美国是否有亲属", yesNoOptions, d.usRelations?.hasRelatives, enabled, yesNoLabel) {
                 onChange(d.copy(usRelations = ur.copy(hasRelatives = it)))
             }
         }
         6 -> {
             val ties = d.domesticTies ?: DomesticTies()
-            AssessmentChoiceGroup("国内是否有需要照顾的家人", yesNoOptions, ties.hasFamilyCare, yesNoLabel) {
+            AssessmentChoiceGroup("国内是否有需要照顾的家人", yesNoOptions, ties.hasFamilyCare, enabled, yesNoLabel) {
                 onChange(d.copy(domesticTies = ties.copy(hasFamilyCare = it)))
             }
         }
         7 -> {
             val bg = d.background ?: Background()
-            AssessmentChoiceGroup("是否有犯罪记录", yesNoOptions, bg.hasCriminalRecord, yesNoLabel) {
+            AssessmentChoiceGroup("是否有犯罪记录", yesNoOptions, bg.hasCriminalRecord, enabled, yesNoLabel) {
                 onChange(d.copy(background = bg.copy(hasCriminalRecord = it)))
             }
-            AssessmentChoiceGroup("是否有移民违规记录", yesNoOptions, bg.hasImmigrationViolation, yesNoLabel) {
+            AssessmentChoiceGroup("是否有移民违规记录", yesNoOptions, bg.hasImmigrationViolation, enabled, yesNoLabel) {
                 onChange(d.copy(background = bg.copy(hasImmigrationViolation = it)))
             }
         }
         8 -> {
-            AssessmentChoiceGroup("出行目的", purposes, tp.purpose) { onChange(d.copy(travelPlan = tp.copy(purpose = it))) }
+            AssessmentChoiceGroup("出行目的", purposes, tp.purpose, enabled) { onChange(d.copy(travelPlan = tp.copy(purpose = it))) }
             // distinct() again merges repeated stay-duration labels into one chip.
-            AssessmentChoiceGroup("计划停留时间", StayDuration.entries.map(StayDuration::toAssessmentStayDuration).distinct(), tp.stayDuration) {
+            AssessmentChoiceGroup("计划停留时间", StayDuration.entries.map(StayDuration::toAssessmentStayDuration).distinct(), tp.stayDuration, enabled) {
                 onChange(d.copy(travelPlan = tp.copy(stayDuration = it)))
             }
         }
@@ -335,12 +348,27 @@
 /**
  * 单选题：标题加一组选项，选中项高亮。各评估表单共用。
  */
-@OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun <T> AssessmentChoiceGroup(
     title: String,
     options: List<T>,
     selected: T?,
+    label: (T) -> String = { it.toString() },
+    onSelect: (T) -> Unit,
+) {
+    AssessmentChoiceGroup(title, options, selected, enabled = true, label = label, onSelect = onSelect)
+}
+
+/**
+ * 同上，enabled 为 false 时选项不可点，已选项仍高亮。
+ */
+@OptIn(ExperimentalLayoutApi::class)
+@Composable
+internal fun <T> AssessmentChoiceGroup(
+    title: String,
+    options: List<T>,
+    selected: T?,
+    enabled: Boolean,
     label: (T) -> String = { it.toString() },
     onSelect: (T) -> Unit,
 ) {
@@ -352,7 +380,12 @@
         Spacer(Modifier.height(6.dp))
         FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             options.forEach { option ->
-                FilterChip(selected = option == selected, onClick = { onSelect(option) }, label = { Text(label(option)) })
+                FilterChip(
+                    selected = option == selected,
+                    onClick = { onSelect(option) },
+                    enabled = enabled,
+                    label = { Text(label(option)) },
+                )
             }
         }
     }
@@ -421,9 +454,17 @@
 /**
  * 去过的发达国家（多选），存中文国名；选项来自 DevelopedCountryCodeToCn。
  */
+@Composable
+internal fun DevelopedCountriesGroup(selected: List<String>, onChange: (List<String>) -> Unit) {
+    DevelopedCountriesGroup(selected, enabled = true, onChange = onChange)
+}
+
+/**
+ * 同上，enabled 为 false 时选项不可点，已选项仍高亮。
+ */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-internal fun DevelopedCountriesGroup(selected: List<String>, onChange: (List<String>) -> Unit) {
+internal fun DevelopedCountriesGroup(selected: List<String>, enabled: Boolean, onChange: (List<String>) -> Unit) {
     // The choices are rebuilt from DevelopedCountryCodeToCn on each recomposition. Only the
     // Chinese name is used, for both display and matching, so the stored list holds names, not
     // ids.
@@ -439,6 +480,7 @@
                 // B].
                 FilterChip(
                     selected = on,
+                    enabled = enabled,
                     onClick = { onChange(if (on) selected - item.displayName else selected + item.displayName) },
                     label = { Text(item.displayName) },
                 )
